Cover lookup gives up far too easily. The search results page usually lists several images, but only the first address after the marker is ever used. If that one image cannot be fetched (dead link, timeout, broken response), the user is told there is no cover, even though other results on the same page would have worked. Cover download should work through the first few results in page order and save the first one that downloads completely. "No cover" should only be reported when none of them can be saved, or when the page cannot be fetched.

Today `run` fetches the search page, looks for the `<!--m-->` marker, and cuts exactly one image address out of the text after it. It takes the text starting 5 characters past the first `phb(` and ending one character before the next comma. It then streams that address into `MP3Downloads/cover` plus the suffix. If anything in that download throws, the inner catch deletes the partial file and rethrows. The outer catch then posts the what=2 message with `cover` set to `"null"`. So a single unreachable image is indistinguishable from a page with no results at all. The later results on the page are never looked at.

The parsing is also fragile in a way that matters once I want more than one address. When the marker is present but `phb(` is not, `indexOf("phb(") + 5` becomes 4. The code then slices from position 4 of the marker text and builds a nonsense address. That only ends in what=2 by accident. `new URL` throws, `urlCon` is still null, and the `finally` calls `urlCon.disconnect()`, which throws a NullPointerException. The outer catch happens to swallow it. That is tolerable for one attempt, but inside a loop over candidates a null connection must not blow up the handling of a bad address.

My approach splits the job into three pieces, all private to this class. The first is a scan of the page that returns the candidate addresses in page order. The second is a download routine that tries one address and reports success as a boolean instead of throwing. The third is a helper that posts the no-cover message, because that exact `Message`/`Bundle` block is currently written out twice. `run` then fetches the page and collects candidates. If there are any, it builds the cover file and creates its directory as before, and tries each candidate in turn. On the first success it calls `activity.showCover(this.suffix)` and returns. If every candidate fails or none exists, it posts what=2.

I considered keeping the single parse and wrapping only the download in a retry. Retrying the same dead address does not help; the point is to reach different results. I also considered letting the download keep throwing and catching per iteration in `run`. But the deletion of the partial file and the closing of both streams belong together with the download itself. Returning a boolean keeps `run` readable, and any exception that escapes to the outer catch remains a genuine failure of the page fetch or of `showCover`.

The scan keeps the existing slicing rule exactly, so each address comes out the same as today. It starts at the marker position and finds `phb(` from there. The address starts 5 characters later and ends one character before the next comma searched from that start. The next search resumes just after that comma. I keep the `pos > 0` test on the marker as it stands, so a marker at the very start of the page still counts as no cover. The scan stops when no further `phb(` or no following comma exists. Both were cases where the old code either built garbage or threw from `substring`, and in both it reported no cover. An address that would come out empty is skipped rather than attempted. I cap the list at five candidates. A handful of fallbacks covers a dead first link, and the cap bounds how long the worker thread can spend: each attempt has a 5 second connect timeout, and the read has none.

For the download routine, I move `fos` and `urlCon` out of `run`, since they now belong to each attempt. Their declarations at the top of `run` go away. The copy loop stays the same 10 KB chunked read until `read` returns -1. The `finally` checks `urlCon` for null before disconnecting, which fixes the malformed-address case above. A failure to close the output stream counts as a failed attempt, because the file may be incomplete. A failure to close the input stream does not, because the file is already written by then. Whenever an attempt fails after the output stream was opened, the file is deleted, as the inner catch does today. Every new `FileOutputStream` truncates the file, so a later candidate overwrites whatever an earlier one left behind.

Two things a caller could notice stay as they are. The message for no cover is still what=2 with the `cover` key set to `"null"`, and `showCover` still receives the same suffix. `PlayActivity` starts the task as a thread with the artist and `currentName + ".png"`, and `CoverDownloadClickListener` starts it the same way with typed input. The constructor and fields stay as they are, so both keep working. The only visible difference is that a cover now appears in cases where the first result was unreachable but a later one was not. The directory is still created only when there is something to download.

Example one: the page contains `<!--m-->` at position 40, followed by `phb('http://a/1.jpg',…` and later `phb('http://b/2.jpg',…`. Suppose the first host refuses the connection. Today `img` is `http://a/1.jpg`, `getInputStream` throws, no file remains, and the handler gets what=2. With the new lines the candidates are `http://a/1.jpg` and `http://b/2.jpg`. The first attempt returns false, the second writes the file, and `showCover` is called with the suffix.

Example two: the marker is present but followed by `xyz,abc` with no `phb(` at all. Today the slice starts inside the marker and `img` becomes a fragment like `m-->xy`. `new URL` throws, the `finally` throws a NullPointerException on `urlCon`, and the outer catch posts what=2. With the new lines the candidate list is empty, no connection is attempted, and what=2 is posted directly.

The header comment and the inline comments that describe "an image address" and say a failed download ends in what=2 become false. I rewrite them to describe the candidate scan and the fallback. The slicing explanation with the `phb('abc',…)` example moves to the scan's doc comment. Two new imports are needed for the candidate list.

A test should pin down the scan on its own. It should cover: a page with three `phb(` entries yields three addresses in order; a page with seven yields five; a marker at position 0 yields none; a missing comma after the last `phb(` stops the scan without throwing; and an empty address is skipped. For the download path, a first candidate pointing at an unreachable address followed by a reachable one should leave exactly the second image on disk and call `showCover` once. Candidates that all fail should leave no file and post a single what=2 message.

@@ -1,9 +1,10 @@
 /*
  * Finds a cover image for query and saves it on external storage as MP3Downloads/cover plus
  * suffix. It URL-encodes the query into an image search address and fetches that page with
- * FileUtils.fetchUrl. It then cuts an image address out of the text that follows a marker, streams
- * that address into the file, and calls activity.showCover with the same suffix. When no cover is
- * found, it posts a what=2 message to activity.handler instead.
+ * FileUtils.fetchUrl. It then cuts up to MAX_CANDIDATES image addresses out of the text that
+ * follows a marker and tries them in page order. The first one that streams completely into the
+ * file wins, and activity.showCover is called with the same suffix. When no candidate can be
+ * saved, it posts a what=2 message to activity.handler instead.
  */
 package com.talravex;
 
@@ -19,12 +20,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 final class CoverDownloadTask implements Runnable {
 
     final PlayActivity activity;
     String query;
     String suffix;
+
+    // How many image addresses from the search page are tried before giving up.
+    private static final int MAX_CANDIDATES = 5;
 
     /**
      * 构造器
@@ -39,8 +45,6 @@
     
     // 下载封面的线程
     public final void run() {
-    	FileOutputStream fos = null;
-    	HttpURLConnection urlCon = null;
         // 获取封面的URL
         try {
         	// The query is encoded as gb2312 before it goes into the search address.
@@ -49,25 +53,10 @@
 		        + URLEncoder.encode(this.query, "gb2312");
 			String searchPage = FileUtils.fetchUrl(searchUrl);
 			       
-	        // 查找关键字: <!--m-->
-	        int pos = searchPage.indexOf("<!--m-->");
-	        // A missing marker and any exception, a failed download included, end in the same what=2
-	        // message.
-	        if (pos > 0) {
-	            // 有封面，解析图片地址
-	            searchPage = searchPage.substring(pos);
-	            
-	            // 图片地址
-	            pos = searchPage.indexOf("phb(") + 5;
-	            // pos points 5 characters past the start of "phb(", which skips those four
-	            // characters and the one after them. For phb('abc',…) the text now starts at a.
-	            searchPage = searchPage.substring(pos);
-	            // Cutting one character before the first comma drops the closing character. In the
-	            // example, img becomes abc. If there is no comma, substring throws and the outer
-	            // catch reports no cover.
-	            pos = searchPage.indexOf(",") - 1;
-	            String img = searchPage.substring(0, pos);
-	            
+	        // A missing marker, a page without usable addresses and candidates that all fail to
+	        // download end in the same what=2 message as any exception.
+	        List<String> images = findImageUrls(searchPage);
+	        if (!images.isEmpty()) {
 	            // 下载并保存
 	            File cover = new File(Environment.getExternalStorageDirectory().getPath()
 	                    + "/MP3Downloads/cover" + this.suffix);
@@ -75,57 +64,109 @@
 	            // FileOutputStream does not fail.
 	            new File(cover.getParent()).mkdirs();
 	            
-	            // 打开连接
-	            URL url;
-	            InputStream is = null;
-	            try {
-	                url = new URL(img);
-	                urlCon = (HttpURLConnection) url.openConnection();
-	                // 超时时间5秒
-	                urlCon.setConnectTimeout(5000);
-	                is = urlCon.getInputStream();
-	                // 写入文件
-	                fos = new FileOutputStream(cover);
-	                // The image is copied in 10 KB chunks until read returns -1 at end of stream.
-	                byte[] buf = new byte[1024 * 10];
-	                int len = 0;
-	                while ((len = is.read(buf)) != -1) {
-	                    fos.write(buf, 0, len);
+	            // Candidates are tried in page order. A failed download moves on to the next one.
+	            for (String img : images) {
+	                if (downloadTo(img, cover)) {
+	                    // 通知图片下载已完成
+	                    activity.showCover(this.suffix);
+	                    return;
 	                }
-	            } catch (Exception e) {
-	                // A failed or cut-off download leaves no partial file and ends as no cover.
-	                if (fos != null)
-	                    cover.delete();
-	                throw e;
-	            } finally {
-	                urlCon.disconnect();
-	                if (fos != null)
-	                    fos.close();
-	                if (is != null)
-	                    is.close();
 	            }
-	            
-	            // 通知图片下载已完成
-	            activity.showCover(this.suffix);
-	        } else {
-	        	// 无封面，提示用户
-	        	Message msg = new Message();
-	        	// what=2 with the "cover" key marks a cover result. Lyric results use what=1 with
-	        	// the "lyric" key.
-	        	msg.what = 2;
-	        	Bundle data = new Bundle();
-	        	data.putString("cover", "null");
-	        	msg.setData(data);
-	        	activity.handler.sendMessage(msg);
 	        }
+	        // 无封面，提示用户
+	        notifyNoCover();
 		} catch (Exception e) {
 			// 连接失败，提示网络问题
-        	Message msg = new Message();
-        	msg.what = 2;
-        	Bundle data = new Bundle();
-        	data.putString("cover", "null");
-        	msg.setData(data);
-        	activity.handler.sendMessage(msg);
+			notifyNoCover();
 		}
-    }   
+    }
+
+    /**
+     * Collects up to MAX_CANDIDATES image addresses, in page order, from the text after the
+     * <!--m--> marker. Each address starts 5 characters past a "phb(" and ends one character
+     * before the next comma, so for phb('abc',…) it is abc. Empty addresses are skipped. The
+     * list is empty when the marker is missing or sits at the very start of the page.
+     */
+    private static List<String> findImageUrls(String searchPage) {
+        List<String> images = new ArrayList<String>();
+        // 查找关键字: <!--m-->
+        int pos = searchPage.indexOf("<!--m-->");
+        if (pos <= 0) {
+            return images;
+        }
+        while (images.size() < MAX_CANDIDATES) {
+            int start = searchPage.indexOf("phb(", pos);
+            if (start < 0) {
+                break;
+            }
+            start += 5;
+            int comma = searchPage.indexOf(",", start);
+            if (comma < 0) {
+                break;
+            }
+            if (comma - 1 > start) {
+                images.add(searchPage.substring(start, comma - 1));
+            }
+            pos = comma + 1;
+        }
+        return images;
+    }
+
+    /**
+     * Streams img into cover in 10 KB chunks until read returns -1. Returns true when the whole
+     * image is written. A failed or cut-off download leaves no partial file and returns false.
+     */
+    private static boolean downloadTo(String img, File cover) {
+        FileOutputStream fos = null;
+        HttpURLConnection urlCon = null;
+        InputStream is = null;
+        boolean done = false;
+        try {
+            // 打开连接
+            URL url = new URL(img);
+            urlCon = (HttpURLConnection) url.openConnection();
+            // 超时时间5秒
+            urlCon.setConnectTimeout(5000);
+            is = urlCon.getInputStream();
+            // 写入文件
+            fos = new FileOutputStream(cover);
+            byte[] buf = new byte[1024 * 10];
+            int len = 0;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            done = true;
+        } catch (Exception e) {
+            done = false;
+        } finally {
+            if (urlCon != null)
+                urlCon.disconnect();
+            try {
+                if (fos != null)
+                    fos.close();
+            } catch (Exception e) {
+                done = false;
+            }
+            try {
+                if (is != null)
+                    is.close();
+            } catch (Exception e) {
+                // The file is already complete at this point.
+            }
+        }
+        if (!done && fos != null)
+            cover.delete();
+        return done;
+    }
+
+    // what=2 with the "cover" key marks a cover result. Lyric results use what=1 with the
+    // "lyric" key.
+    private void notifyNoCover() {
+    	Message msg = new Message();
+    	msg.what = 2;
+    	Bundle data = new Bundle();
+    	data.putString("cover", "null");
+    	msg.setData(data);
+    	activity.handler.sendMessage(msg);
+    }
 }
